A stored property does not always read back the value assigned to it. When one delegate created without a key backs two properties, writes go under each property's own name, but most reads use the name declared last. Reading a delegate that was never bound throws IllegalStateException, although writing to it works and long values read fine.

Reads and writes of a property should always use the same preference entry, for every value type, bound or not. Existing saved values must stay where they are. The delegate's public key should remain available, but assigning it should no longer redirect reads.

The delegate currently has two ideas of where a value lives. One is the mutable key, which provideDelegate fills in. The other is the expression customKey ?: property.name, worked out on the spot for the property being accessed. As long as a delegate serves exactly one property and is bound before use, both give the same string, and the class behaves. The trouble starts when either condition fails.

In getValue, the String, Int, Float, Boolean and StringSet branches pass key to the preferences call. The Long branch alone passes customKey ?: property.name. In setValue, all six branches use customKey ?: property.name. So five of the six types read by one rule and write by another, and only Long is consistent with itself.

The comment on setValue says its expression gives the same string that provideDelegate stored in key. Without an explicit key, that holds only for the property bound last. provideDelegate assigns this.key every time it runs and returns the same instance, so a second property delegated to the same object silently overwrites the key that the first one depends on for reading.

Take a subclass that keeps one intProperty(null, 0) and delegates width and then height to it. After both declarations, key is "height". Assigning 5 to width writes 5 under "width". Reading width then asks for "height", finds nothing stored there, and returns the default 0. If height has been set to 9, reading width returns 9. Neither answer is what was assigned. With the key worked out per property, reading width asks for "width" and returns 5, while height keeps its own entry and returns 9.

The second case is a delegate used by hand without binding. With an explicit key of "retries", an Int type and a default of 3, calling setValue with 5 stores 5 under "retries" without complaint. Calling getValue on the same delegate touches key, which is backed by Delegates.notNull, and throws IllegalStateException. The key is fully known at that moment, since customKey holds it, so the failure protects nobody. Under the new rule the read returns 5, just as a Long delegate already manages today.

There are two ways to make both sides agree. I could make the writes follow key, or make the reads follow the property. Following key looks tidy because it is resolved once, but it would make width and height above share the single entry "height", so each assignment would overwrite the other. It would also move the place where values are written, which matters because people's saved preferences already sit under the names that setValue uses.

Making the reads follow the property has neither drawback. The writing side already behaves correctly, so every stored entry keeps its name and no migration is needed. A value that a shared delegate has written but could not read back becomes reachable again. The only thing that moves is the lookup, and it moves to where the data is.

I don't want to repair this by pasting customKey ?: property.name into five more calls. Choosing the key per branch is what lets Long differ from its neighbours. A small private helper, keyFor, holds the rule once. Binding, reading and writing all call it, and getValue and setValue each resolve the key a single time before looking at the type. A branch then has no way to choose a different key.

With the key and the preferences object settled up front, the if chain in getValue reduces to one typed call per tag, so I turn it into a when over type with a single cast to T at the end. setValue already uses a when over the same six tags without an else, so the form is accepted here. The explicit NoWhenBranchMatchedException branch goes away with the chain; its own comment says it is reached only by a tag other than the six tested, and the exhaustive when covers those six. In setValue the editor is opened once, each branch puts its value, and apply() follows.

The casts on defaultValue and value stay exactly as they are for each type. A mismatched value still fails on its cast before apply() is reached, so nothing gets stored in that case. A missing entry still returns the default, and a null String default still comes back as null. Writes remain asynchronous to disk and immediately visible in memory, because apply() is still what commits them.

The public key needs some care. RemoteConfig is Java code that extends this store and calls bindKey, and a test in the platform package takes a PrefProperty out of a config object by reflection, so the member has to remain. I keep it as a var of the same type, still assigned on binding, and reading it before binding still throws. What changes is its role: it records the last binding and no longer steers anything.

That has one consequence a caller could notice. Today, assigning key by hand after binding redirects reads for five of the types while writes carry on to the old entry. That is the same mismatch from another direction, and nobody can sensibly rely on half of it. After the change such an assignment has no effect on storage. It is still worth checking that no code assigns it. RemoteConfig probably passes the same property to bindKey as to getValue, in which case it reads the same entries as before; that too should be confirmed.

Several comments become wrong and have to move with the behaviour. The file header says provideDelegate fixes the storage key, the text above key says reads need the delegate to be bound first, and the one above provideDelegate claims the key is resolved once. The factory description is a good place to state that a delegate with a null key may back several properties. One with an explicit key still maps every property it backs to that one entry, since customKey wins over the name.

Tests should pin the shared case for more than one type: two properties on one null-key delegate, different values assigned to each, and both read back correctly, with the entries checked under both names through getPrefs(). A second test should write and read through an unbound delegate with an explicit key and expect the stored value, plus the default when nothing is stored. A third should assign key after binding and confirm that a read still returns what was written. Finally, a round trip for each of the six tags guards the rewritten branches against a getter and a putter being paired wrongly.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses declare properties stored in SharedPreferences through Kotlin property
  * delegation. A subclass calls a typed factory and delegates a property to the PrefProperty it
- * returns. When that property is declared, provideDelegate fixes the storage key, and each later
- * read or write goes through getValue or setValue to the lazily opened private preferences file.
+ * returns. When that property is declared, provideDelegate records its storage key on the delegate.
+ * Each later read or write goes through getValue or setValue, which both work out the key from the
+ * property they are called for, to the lazily opened private preferences file.
  * The PrefType tag chosen by the factory decides which typed SharedPreferences call is made.
  */
 package app.prefs
@@ -36,7 +37,8 @@
     /**
      * Each factory only records the key, the default and a type tag. A null key lets the property
      * name stand in, e.g. booleanProperty(null, false) on a property named isFirstRun stores under
-     * "isFirstRun".
+     * "isFirstRun". One PrefProperty with a null key may back several properties; each of them is
+     * then stored under its own name.
      */
     fun booleanProperty(key: String?, defaultValue: Boolean): PrefProperty<Boolean> {
         return PrefProperty(key, defaultValue, PrefType.BooleanType)
@@ -88,14 +90,16 @@
         ReadWriteProperty<SharedPrefsStore, T> {
 
         /**
-         * Reading this before provideDelegate or bindKey has run throws IllegalStateException, so
-         * reads that use key need the delegate to be bound first.
+         * The key of the property this delegate was last bound to, for callers that inspect the
+         * delegate. Reading it before provideDelegate or bindKey has run throws
+         * IllegalStateException. getValue and setValue do not consult it, so assigning it does not
+         * change where a value is stored.
          */
         var key by Delegates.notNull<String>()
 
-        // Resolves the preference key once, using the property name when no key was given
+        // Records the key of the property being declared; a later declaration replaces it
         operator fun provideDelegate(thisRef: SharedPrefsStore, property: KProperty<*>): PrefProperty<T> {
-            this.key = customKey ?: property.name
+            this.key = keyFor(property)
             return this
         }
 
@@ -103,62 +107,49 @@
         fun bindKey(thisRef: SharedPrefsStore, property: KProperty<*>) = provideDelegate(thisRef, property)
 
         /**
-         * A missing key returns defaultValue; with StringType and a null default the result is
-         * null.
+         * The only place that decides which key a property is stored under: the key given to the
+         * factory, or the property name when there is none. It depends on nothing but the property,
+         * so reads and writes agree even when the delegate is shared or was never bound.
+         */
+        private fun keyFor(property: KProperty<*>): String = customKey ?: property.name
+
+        /**
+         * Reads the entry that setValue writes for the same property, whether or not the delegate
+         * has been bound. A missing key returns defaultValue; with StringType and a null default
+         * the result is null.
          */
         override fun getValue(thisRef: SharedPrefsStore, property: KProperty<*>): T {
+            val prefs = getPrefs()
+            val storageKey = keyFor(property)
 
-            return if (type == PrefType.StringType) {
-                getPrefs().getString(key, defaultValue as String?) as T
-
-            } else if (type == PrefType.IntType) {
-                getPrefs().getInt(key, defaultValue as Int) as T
-
-            } else if (type == PrefType.FloatType) {
-                getPrefs().getFloat(key, defaultValue as Float) as T
-
-            } else if (type == PrefType.BooleanType) {
-                getPrefs().getBoolean(key, defaultValue as Boolean) as T
-
-            } else if (type == PrefType.LongType) {
-                getPrefs().getLong(customKey ?: property.name, defaultValue as Long) as T
-
-            } else if (type == PrefType.StringSetType) {
-                getPrefs().getStringSet(key, defaultValue as Set<String>) as T
-
-            } else {
-                // Reached only by a PrefType other than the six objects tested above.
-                throw NoWhenBranchMatchedException()
-            }
+            return when (type) {
+                PrefType.StringType -> prefs.getString(storageKey, defaultValue as String?)
+                PrefType.IntType -> prefs.getInt(storageKey, defaultValue as Int)
+                PrefType.FloatType -> prefs.getFloat(storageKey, defaultValue as Float)
+                PrefType.BooleanType -> prefs.getBoolean(storageKey, defaultValue as Boolean)
+                PrefType.LongType -> prefs.getLong(storageKey, defaultValue as Long)
+                PrefType.StringSetType -> prefs.getStringSet(storageKey, defaultValue as Set<String>)
+            } as T
         }
 
         /**
-         * The key here, customKey ?: property.name, gives the same string that provideDelegate
-         * stored in key. apply() updates the in-memory values at once and writes to disk in the
-         * background, so a read right after sees the new value.
+         * Writes under the key that getValue reads for the same property. apply() updates the
+         * in-memory values at once and writes to disk in the background, so a read right after
+         * sees the new value.
          */
         override fun setValue(thisRef: SharedPrefsStore, property: KProperty<*>, value: T) {
+            val storageKey = keyFor(property)
+            val editor = getPrefs().edit()
+
             when (type) {
-                PrefType.StringType -> getPrefs().edit()
-                    .putString(customKey ?: property.name, value as String?)
-                    .apply()
-                PrefType.IntType ->  getPrefs().edit()
-                    .putInt(customKey ?: property.name, value as Int)
-                    .apply()
-                PrefType.FloatType -> getPrefs().edit()
-                    .putFloat(customKey ?: property.name, value as Float)
-                    .apply()
-                PrefType.BooleanType -> getPrefs().edit()
-                    .putBoolean(customKey ?: property.name, value as Boolean)
-                    .apply()
-                PrefType.LongType -> getPrefs().edit()
-                    .putLong(customKey ?: property.name, value as Long)
-                    .apply()
-
-                PrefType.StringSetType -> getPrefs().edit()
-                    .putStringSet(customKey ?: property.name, value as Set<String>)
-                    .apply()
+                PrefType.StringType -> editor.putString(storageKey, value as String?)
+                PrefType.IntType -> editor.putInt(storageKey, value as Int)
+                PrefType.FloatType -> editor.putFloat(storageKey, value as Float)
+                PrefType.BooleanType -> editor.putBoolean(storageKey, value as Boolean)
+                PrefType.LongType -> editor.putLong(storageKey, value as Long)
+                PrefType.StringSetType -> editor.putStringSet(storageKey, value as Set<String>)
             }
+            editor.apply()
         }
     }
 }
